The grouping and sorting checks for the task list pass in cases where they should fail. The start-date case creates its tasks already in the expected order, so a sort that does nothing could go unnoticed. After a restart only the chip's text is checked, not whether the rows come back under their headers. Sorting by planned end date is pinned only for the top group, never for a lower group or an ungrouped list. These gaps should be covered, with every present check kept, so that a broken sort or a half-restored grouping is caught.

The start-date case is the weakest. Its loop creates Kickoff for January, Review for February and Launch for March, and after the sort the case expects exactly Kickoff, Review, Launch. The creation order is therefore the answer. If the list shows tasks in the order they were created, and nothing here rules that out, then a Sort By dialog whose Done button does nothing satisfies the assertion as well as one that works.

With values, under the present lines a list left in creation order reads Kickoff, Review, Launch, equals the expected list and passes. If I create Review, then Launch, then Kickoff with the same dates, the untouched list reads Review, Launch, Kickoff and the assertion fails, while a real ascending sort still gives Kickoff, Review, Launch. Alphabetical order gives Kickoff, Launch, Review, and so does newest first, so neither passes by accident. The expected list itself does not need to change.

The restart part has a different gap. It builds a second activity, opens the task list and waits only until the Group By chip reads Priority. A build that restores the label but leaves the rows flat meets that condition. What a user notices is the rows, so I want the case to wait for the grouped layout as well: five rows, headers at positions 0 and 3, and Beta last.

I make that a wait and not a direct assertion, because the chip and the rows are probably filled from the same answer but not necessarily in the same step. The condition checks the size before it reads index 4, since a partly filled list would otherwise throw out of the condition when it should simply be tried again. I leave the order of Alpha and Gamma after the restart alone, because whether a chosen sort outlives the activity is a separate question that this case never raised.

The planned-end-date step speaks of each group being sorted again, yet the comment after it concerns the first group, where Gamma moves above Alpha at indices 1 and 2. Beta is alone in its group, so nothing there can be in the wrong order. A sort that only handled the top group would go unnoticed, and that is a plausible mistake when a flat list of headers and tasks is sorted in sections.

For that I want a case whose lower group holds two tasks. Paint and Prime share priority 4, with Paint created first but due on the 3rd of March and Prime due on the 2nd, and Anchor sits alone in priority 1, due on the 1st. Grouped, the headers stand at 0 and 2 and Paint is at 3. After sorting, Prime must be at 3 and Paint at 4. If the lower group is skipped, the last two rows stay Paint, Prime and the comparison fails.

Giving Anchor the earliest date is deliberate. If the app sorts all tasks first and forms groups afterwards, a group with an earlier task might move to the top, and I do not know that this would be wrong. With Anchor earliest, the priority 1 group comes first either way, so the case speaks only about order inside the lower group. I also assert Paint at 3 before the sort, so the later swap demonstrably comes from the sort and not from the starting order.

The ungrouped list needs its own case, because it probably takes a different path from sorting inside sections. Mast, Hull and Keel are created in that order and are due on 10 February, 5 March and 20 January, so the wanted result is Keel, Mast, Hull. Creation order, alphabetical order and newest first all differ from it.

The dates there also guard against comparing formatted text. Ordering by day number gives Hull, Mast, Keel, because 5 comes before 10 and 10 before 20. Ordering by month abbreviation puts Feb before Jan and so gives Mast, Keel, Hull. Both are wrong, and an exact list comparison catches either. It also fails if a header turns up, since three bare titles are all that may be there.

These cases would mean more copies of the same dialog steps: click the chip, look up the fragment by the shared tag, choose a row, press Done, idle. The sorting version already appears twice, and neither copy asserts that the dialog was found, whereas the grouping version does. I prefer to pull both sequences into two small static helpers, groupBy and sortBy, which take the activity and the option's text.

Each helper asserts that its dialog exists before touching it. For sorting that is a small gain: today a missing dialog surfaces as a null pointer on requireView, and with the helper it is a failed assertion at the point where it happens. I keep two helpers and not one with a flag, because the fragment classes and the Done button ids differ, and folding them together would only hide that.

For layouts I add headersAt, which returns the positions of the rows starting with the "# " prefix. It lets a case state where the groups begin without naming the header texts, whose wording I would otherwise have to assume. In the existing grouping case it pins both headers, at 0 and 3, immediately after grouping and again after sorting, along with Beta still last. The individual assertions already there stay, so nothing is loosened.

The alternative is to write each expected layout as one full list, as the start-date case does. That reads well when there are no groups, but with headers it would tie the cases to the displayed name of a priority, which is not what they are about. I therefore use full lists for ungrouped rows, and positions plus titles for grouped ones. I also keep every new layout at five rows or fewer, the size the grouping case already relies on, so the cases ask nothing new of how many rows are laid out.

The opening comment also has to follow, since it says planned end date is ordered within groups only; it should mention the ungrouped list and the two dialog helpers. What I still have to check by running the cases is that the restored rows really arrive grouped and that the lower group is really sorted. If either fails, it is a fault in the app that these checks ought to expose, not a reason to weaken them.

@@ -1,7 +1,8 @@
 /*
  * Checks grouping and sorting of the task list. Group By Priority regroups rows under headers, is
- * saved per user in "groupbycolumns", and comes back in a newly built activity. Sort By orders
- * rows by planned end date within groups, or by actual start date. rows() flattens the
+ * saved per user in "groupbycolumns", and comes back in a newly built activity, headers included.
+ * Sort By orders rows by planned end date, within every group or across an ungrouped list, or by
+ * actual start date. groupBy() and sortBy() drive the two dialogs. rows() flattens the
  * RecyclerView's child views into titles and "# "-prefixed headers so whole layouts compare as
  * lists. forgetGrouping runs TaskSteps.fresh after each test.
  */
@@ -53,32 +54,58 @@
         return out;
     }
 
-    /** The saved grouping would regroup the lists of later tests. */
-    @After
-    public void forgetGrouping() {
-        TaskSteps.fresh();
-    }
-
-    @Test
-    public void groupByPriorityIsSavedAndSortByDueDate() {
-        TaskSteps.fresh();
-        TaskSteps.task("Beta", 4, "1", null);
-        TaskSteps.task("Alpha", 1, "1", "2030-01-02T10:00:00");
-        TaskSteps.task("Gamma", 1, "1", "2030-01-01T10:00:00");
-        DashboardActivity d = (DashboardActivity) App.signIn();
-        TasksListFragment list = TaskListTest.openTaskList(d);
-        RecyclerView rv = list.requireView().findViewById(R.id.recyclerview_dashborad);
-        // Before any grouping, three rows means three tasks and no headers.
-        App.waitFor("tasks listed", () -> rows(rv).size() == 3);
-
-        // Group By -> Priority -> Done: the list regroups and the choice is saved for the user
+    /** The positions of the group headers among the given rows. */
+    static List<Integer> headersAt(List<String> rows) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("# ")) out.add(i);
+        }
+        return out;
+    }
+
+    /** Group By -> the given column -> Done. */
+    static void groupBy(DashboardActivity d, String column) {
         App.click(d, R.id.ChipTaskGroupBy);
         // The Group By dialog uses the same "sortingDialogFragment" tag as the Sort By dialog.
         GroupByDialogFragment g = (GroupByDialogFragment) d.getSupportFragmentManager().findFragmentByTag("sortingDialogFragment");
         assertNotNull(g);
-        TaskSteps.row(g.requireView().findViewById(R.id.RecyclerViewDialogSorting), "Priority").performClick();
+        TaskSteps.row(g.requireView().findViewById(R.id.RecyclerViewDialogSorting), column).performClick();
         g.requireView().findViewById(R.id.ButtonDoneGroupBY).performClick();
         App.idle();
+    }
+
+    /** Sort By -> the given column (ascending by default) -> Done. */
+    static void sortBy(DashboardActivity d, String column) {
+        App.click(d, R.id.ChipTaskSortBy);
+        SortingDialogFragment s = (SortingDialogFragment) d.getSupportFragmentManager().findFragmentByTag("sortingDialogFragment");
+        assertNotNull(s);
+        TaskSteps.row(s.requireView().findViewById(R.id.RecyclerViewDialogSorting), column).performClick();
+        s.requireView().findViewById(R.id.buttonDone).performClick();
+        App.idle();
+    }
+
+    /** The saved grouping would regroup the lists of later tests. */
+    @After
+    public void forgetGrouping() {
+        TaskSteps.fresh();
+    }
+
+    @Test
+    public void groupByPriorityIsSavedAndSortByDueDate() {
+        TaskSteps.fresh();
+        TaskSteps.task("Beta", 4, "1", null);
+        TaskSteps.task("Alpha", 1, "1", "2030-01-02T10:00:00");
+        TaskSteps.task("Gamma", 1, "1", "2030-01-01T10:00:00");
+        DashboardActivity d = (DashboardActivity) App.signIn();
+        TasksListFragment list = TaskListTest.openTaskList(d);
+        RecyclerView rv = list.requireView().findViewById(R.id.recyclerview_dashborad);
+        // Before any grouping, three rows means three tasks and no headers.
+        App.waitFor("tasks listed", () -> rows(rv).size() == 3);
+
+        // Group By -> Priority -> Done: the list regroups and the choice is saved for the user
+        groupBy(d, "Priority");
+        // Alpha and Gamma share the first group, so the second header stands at 3.
+        assertEquals(java.util.Arrays.asList(0, 3), headersAt(rows(rv)));
         assertEquals("Priority", ((Chip) list.requireView().findViewById(R.id.ChipTaskGroupBy)).getText().toString());
         List<String> grouped = rows(rv);
         // Two groups give five rows, three tasks plus two headers: a header at 0, Alpha right
@@ -95,11 +122,10 @@
         });
 
         // Sort By -> Planned End Date (ascending by default) -> Done: each group re-sorts
-        App.click(d, R.id.ChipTaskSortBy);
-        SortingDialogFragment s = (SortingDialogFragment) d.getSupportFragmentManager().findFragmentByTag("sortingDialogFragment");
-        TaskSteps.row(s.requireView().findViewById(R.id.RecyclerViewDialogSorting), "Planned End Date").performClick();
-        s.requireView().findViewById(R.id.buttonDone).performClick();
-        App.idle();
+        sortBy(d, "Planned End Date");
+        // Sorting keeps the groups: both headers stay where they were and Beta is still last.
+        assertEquals(java.util.Arrays.asList(0, 3), headersAt(rows(rv)));
+        assertEquals("Beta", rows(rv).get(4));
         List<String> sorted = rows(rv);
         // In the first group, Gamma (due on the 1st) now comes before Alpha (due on the 2nd), at
         // indices 1 and 2 under the header.
@@ -113,6 +139,55 @@
         DashboardActivity d2 = org.robolectric.Robolectric.buildActivity(DashboardActivity.class).setup().get();
         TasksListFragment list2 = TaskListTest.openTaskList(d2);
         App.waitFor("grouping restored", () -> "Priority".equals(((Chip) list2.requireView().findViewById(R.id.ChipTaskGroupBy)).getText().toString()));
+        // The chip alone is not enough: the rows must be back under their headers as well.
+        RecyclerView rv2 = list2.requireView().findViewById(R.id.recyclerview_dashborad);
+        App.waitFor("rows regrouped", () -> {
+            List<String> restored = rows(rv2);
+            return restored.size() == 5 && headersAt(restored).equals(java.util.Arrays.asList(0, 3)) && "Beta".equals(restored.get(4));
+        });
+    }
+
+    /** Sort By -> Planned End Date sorts the lower group too, not only the one at the top. */
+    @Test
+    public void sortByDueDateReachesTheLowerGroup() {
+        TaskSteps.fresh();
+        // Paint is created before Prime but due after it. Anchor is due first of all, so its group
+        // is on top whether or not a sort may move whole groups.
+        TaskSteps.task("Paint", 4, "1", "2030-03-03T10:00:00");
+        TaskSteps.task("Prime", 4, "1", "2030-03-02T10:00:00");
+        TaskSteps.task("Anchor", 1, "1", "2030-03-01T10:00:00");
+        DashboardActivity d = (DashboardActivity) App.signIn();
+        TasksListFragment list = TaskListTest.openTaskList(d);
+        RecyclerView rv = list.requireView().findViewById(R.id.recyclerview_dashborad);
+        App.waitFor("tasks listed", () -> rows(rv).size() == 3);
+
+        groupBy(d, "Priority");
+        assertEquals(java.util.Arrays.asList(0, 2), headersAt(rows(rv)));
+        assertEquals("Paint", rows(rv).get(3));
+
+        sortBy(d, "Planned End Date");
+        List<String> sorted = rows(rv);
+        assertEquals(java.util.Arrays.asList(0, 2), headersAt(sorted));
+        assertEquals("Anchor", sorted.get(1));
+        assertEquals(java.util.Arrays.asList("Prime", "Paint"), sorted.subList(3, sorted.size()));
+    }
+
+    /** Sort By -> Planned End Date orders the whole list when nothing is grouped. */
+    @Test
+    public void sortByDueDateWithoutGroups() {
+        TaskSteps.fresh();
+        // The wanted order is neither the order of creation nor that of the titles, the day
+        // numbers or the month names.
+        TaskSteps.task("Mast", 1, "1", "2030-02-10T10:00:00");
+        TaskSteps.task("Hull", 4, "1", "2030-03-05T10:00:00");
+        TaskSteps.task("Keel", 1, "1", "2030-01-20T10:00:00");
+        DashboardActivity d = (DashboardActivity) App.signIn();
+        TasksListFragment list = TaskListTest.openTaskList(d);
+        RecyclerView rv = list.requireView().findViewById(R.id.recyclerview_dashborad);
+        App.waitFor("tasks listed", () -> rows(rv).size() == 3);
+
+        sortBy(d, "Planned End Date");
+        assertEquals(java.util.Arrays.asList("Keel", "Mast", "Hull"), rows(rv));
     }
 
     /** Sort By -> Actual Start Date orders the tasks by the dates the server sends. */
@@ -122,7 +197,8 @@
         // The tasks go straight into the store with only a title and an actual start date; holding
         // the store's lock during each create keeps the write from interleaving with other code
         // that synchronizes on it.
-        for (String[] t : new String[][]{{"Kickoff", "2020-01-05T10:00:00"}, {"Review", "2020-02-05T10:00:00"}, {"Launch", "2020-03-05T10:00:00"}}) {
+        // They are created out of date order, so a list left unsorted cannot pass.
+        for (String[] t : new String[][]{{"Review", "2020-02-05T10:00:00"}, {"Launch", "2020-03-05T10:00:00"}, {"Kickoff", "2020-01-05T10:00:00"}}) {
             com.norrodor.backend.Store s = App.backend().store;
             synchronized (s) {
                 JsonObject body = new JsonObject();
@@ -137,11 +213,7 @@
         // The @After reset leaves no grouping, so three rows are the three tasks with no headers.
         App.waitFor("tasks listed", () -> rows(rv).size() == 3);
 
-        App.click(d, R.id.ChipTaskSortBy);
-        SortingDialogFragment s = (SortingDialogFragment) d.getSupportFragmentManager().findFragmentByTag("sortingDialogFragment");
-        TaskSteps.row(s.requireView().findViewById(R.id.RecyclerViewDialogSorting), "Actual Start Date").performClick();
-        s.requireView().findViewById(R.id.buttonDone).performClick();
-        App.idle();
+        sortBy(d, "Actual Start Date");
         // The exact list checks both order and that no header row appears: January, February,
         // March ascending.
         assertEquals(java.util.Arrays.asList("Kickoff", "Review", "Launch"), rows(rv));
